OverlayPanel spells out the same attach bookkeeping twice. show and showChild each repeat the "already attached / root already has a parent" guards, the host assignment, the addView call and the attached flag. dismiss does the reverse inline. onBackPressed writes out "showing and displayed" once for the child and again for itself, and findHost checks for a FullScreenLayout twice. These copies can drift apart, for example the child path setting the flag after the view is added. I want one path for attaching and detaching a panel and one check for "on screen", with show, showChild, dismiss and back handling behaving exactly as they do now.

Today the panel changes its attachment state in three places, and each does it slightly differently. show returns early if attached is already true or if root already has a parent. It then looks up a FullScreenLayout host, returns if there is none, sets attached, stores the host in parentView and adds root to it. showChild runs the same two guards against the child's fields and adds a check that parentView is not null. It then adds child.root to parentView, sets child.parentView and only afterwards sets child.attached. dismiss runs the mirror checks (attached must be true and root must have a parent), clears the flag and removes root from that parent. The rules are the same in every case, but they are written out by hand each time.

The same pattern shows up in the back handling. onBackPressed first asks whether childOverlay is non-null, showing and displayed, and then asks whether this panel is showing, top level and displayed. Both ask the same question: is this overlay attached and actually on screen? findHost also tests for FullScreenLayout once on the anchor before the loop and again inside the loop on each parent.

None of this is broken yet, but it is fragile. If a future guard is added to show, for example a check on the host, nothing forces showChild to pick it up. The child path already sets its fields in a different order from the top-level path. That makes it harder to reason about what a child looks like halfway through being attached.

I plan to give the panel one private operation that attaches its root to a given host and one that detaches it. The attach operation returns false and changes nothing when the host is null, when the panel is already attached, or when root already has a parent. Otherwise it sets attached, records parentView, adds root to the host and returns true. The detach operation returns false when the panel is not attached or root has no parent. Otherwise it clears the flag, removes root from its parent and returns true. Neither one notifies the listener or touches activeOverlay. Those side effects belong to the callers and must keep their order.

That ordering is why I keep notification out of the shared operation. In show, activeOverlay is assigned before the listener hears true. In dismiss, activeOverlay is cleared before the listener hears false. In showChild, childOverlay is recorded on the parent before the child's listener fires. A listener such as the one in VoiceSearchCard reacts to visibility changes and could plausibly look at the active overlay. If the helper notified on its own, one of these orders would shift, so each caller keeps its own post-attach steps and its own notifyVisibilityChanged call.

After the change, show becomes "attach to findHost(anchor), and stop if that fails". It then performs the top-level assignment and the notification as before. The guards now run after findHost instead of before it. findHost only walks parents and has no side effects, so the outcome is the same. Take an anchor that has no FullScreenLayout ancestor. Today show passes both guards, gets null from findHost and returns. Under the new lines findHost returns null, the attach operation rejects the null host, and show returns. In both cases attached stays false, parentView is untouched, no view is added and the listener hears nothing. The javadoc saying show returns without notifying anyone in those three cases stays accurate.

showChild keeps its own first guard: this panel must be attached and root.isShown(). The old parentView-null check and the two child guards all fold into child.attachTo(parentView), because a null host is rejected there. As an example, take a parent whose parentView is null, which cannot really happen while attached is true, but the old code guarded against it. Today it returns at the parentView check. Under the new lines the child's attach receives null and returns false, so showChild returns before childOverlay is set. That is the same result. The private method is called on another instance of the same class, which Java allows.

One ordering does change, and only inside the child path. child.attached and child.parentView are now set just before the child's root is added rather than just after. Nothing observable runs between those steps in the old or the new code. The listener is still notified last, and childOverlay is still assigned before that notification. It also brings the child path into line with show, which always set the flag before adding the view.

dismiss keeps its public contract: a repeated dismiss does nothing, and a real removal clears activeOverlay if this panel held it and then notifies false. The detach operation reads root.getParent() once into a local. It returns false if that is null and only then clears the flag and casts the parent to ViewGroup to remove root. If root has somehow lost its parent while attached is still true, the old code returned without touching the flag, and the new code does the same. The javadoc about both guards making a repeated dismiss a no-op stays true as written.

For the back handling I am adding a small static check that takes any Overlay and answers non-null, isShowing and isDisplayed. onBackPressed asks it about childOverlay first and then about itself combined with isTopLevel. I keep the order in which the getters run for the panel itself, showing before displayed, and put the top-level test after them. All three are plain reads, so the reordering is harmless. Take a parent with a child that is attached and visible. Today the first branch forwards the press to the child and returns false. Under the new lines the check on childOverlay is true, so the press is forwarded and false is returned, and the parent stays open. If the child has been dismissed, its isShowing is false in both versions. The press falls through to the parent, which closes if dismissible and returns false either way.

The findHost simplification depends on one fact. Any anchor that is a FullScreenLayout is a ViewGroup, and therefore a ViewParent. So the walk can start at the anchor itself when it is a ViewParent, or at its parent when it is a plain View. A plain View anchor goes straight to its parent, as before. A ViewGroup anchor that is not a FullScreenLayout fails the instanceof test on the first step and moves to its parent, which is exactly what the separate anchor check did. A FullScreenLayout anchor is returned on the first step. The null-anchor early return stays.

I considered a larger alternative. I could move the activeOverlay assignment and notification into the shared attach as well, driven by a flag for "child versus top level". That would tie the helper to two callers with different side effects and move the notification ahead of childOverlay being set. It would also hide the topLevel rule, which the comment in show explains. I prefer a narrow operation that owns only the view and flag bookkeeping.

Nothing outside the class changes. show, showChild, dismiss, onBackPressed, dispatchBackPress and the activeOverlay field keep their signatures. The tests that set or inspect activeOverlay directly should see the same values. Subclasses that call setTopLevel(false), setDismissible(false) or showChild behave as before.

A test should pin down four things. A second show is a no-op that does not notify. show with an anchor outside any FullScreenLayout leaves the panel detached. showChild on a parent that is not shown leaves the child detached and its listener silent. A back press with an on-screen child reaches the child and returns false. A test should also check dismiss: activeOverlay becomes null only when it held that panel, and a second dismiss fires no further notification.

@@ -59,8 +59,9 @@
 	 */
 	private FullScreenLayout findHost(View anchor) {
 	    if (anchor == null) return null;
-	    if (anchor instanceof FullScreenLayout) return (FullScreenLayout) anchor;
-	    ViewParent p = anchor.getParent();
+	    // A FullScreenLayout is a ViewGroup and so a ViewParent, so the walk can start at the
+	    // anchor itself when it is one, and at its parent otherwise.
+	    ViewParent p = (anchor instanceof ViewParent) ? (ViewParent) anchor : anchor.getParent();
 	    while (p != null) {
 	        if (p instanceof FullScreenLayout) return (FullScreenLayout) p;
 	        p = p.getParent();
@@ -68,6 +69,32 @@
 	    return null;
 	}
 	
+	/**
+	 * Puts the root into host and marks this panel attached. Returns false, changing nothing, when
+	 * host is null, the panel is already attached or its root already has a parent. Neither the
+	 * listener nor activeOverlay is touched here; callers do that in their own order.
+	 */
+	private boolean attachTo(ViewGroup host) {
+		if(host==null || attached || root.getParent()!=null) return false;
+		attached=true;
+		parentView=host;
+		host.addView(root);
+		return true;
+	}
+	
+	/**
+	 * Takes the root out of its parent and marks this panel detached. Returns false, changing
+	 * nothing, when the panel is not attached or its root has no parent.
+	 */
+	private boolean detachFromHost() {
+		if(!attached) return false;
+		ViewParent host = root.getParent();
+		if(host==null) return false;
+		attached=false;
+		((ViewGroup)host).removeView(root);
+		return true;
+	}
+	
 	@Override
 	public boolean isShowing() {
 		return attached;
@@ -85,15 +112,22 @@
 	 */
 	@Override
 	public boolean onBackPressed() {
-		if(childOverlay!=null && childOverlay.isShowing() && childOverlay.isDisplayed()) {
+		if(isOnScreen(childOverlay)) {
 			childOverlay.onBackPressed();
 			return false;
 		}
-		if(isShowing() && isTopLevel() && isDisplayed()) {
+		if(isOnScreen(this) && isTopLevel()) {
 			if(isDismissible()) dismiss();
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * True when the overlay exists, is attached and is actually on screen.
+	 */
+	private static boolean isOnScreen(Overlay overlay) {
+		return overlay!=null && overlay.isShowing() && overlay.isDisplayed();
 	}
 	
 	public boolean isTopLevel() {
@@ -142,10 +176,7 @@
 	 * Both guards make a repeated dismiss a no-op. On a real removal the listener hears false.
 	 */
 	public void dismiss() {
-		if(!attached) return;
-		if(root.getParent()==null) return;
-		attached=false;
-		((ViewGroup)root.getParent()).removeView(root);
+		if(!detachFromHost()) return;
 		if(this==activeOverlay) activeOverlay=null;
 		notifyVisibilityChanged();
 		
@@ -155,13 +186,7 @@
 	 * parent, or no FullScreenLayout host is found.
 	 */
 	public void show(View anchor) {
-		if(attached) return;
-		if(root.getParent()!=null) return;
-		FullScreenLayout parent = findHost(anchor);
-		if(parent==null) return;
-		attached=true;
-		this.parentView=parent;
-		parentView.addView(root);
+		if(!attachTo(findHost(anchor))) return;
 		// A panel with topLevel false is attached but never becomes the back-press target.
 		if(topLevel) activeOverlay=this;
 		notifyVisibilityChanged();
@@ -173,12 +198,7 @@
 	 */
 	protected void showChild(OverlayPanel child) {
 		if(!attached || !root.isShown()) return;
-		if(parentView==null) return;
-		if(child.attached) return;
-		if(child.root.getParent()!=null) return;
-		parentView.addView(child.root);
-		child.parentView=parentView;
-		child.attached=true;
+		if(!child.attachTo(parentView)) return;
 		this.childOverlay=child;
 		child.notifyVisibilityChanged();
 	}
